Ban, mute and warning records are always written as active, even when the given end date is at or before the start date. Such a punishment is over before it begins, yet its row claims to be in force. That is inconsistent with its own `time` and `until` values. Callers that compute end dates from a zero or negative duration, or pass a past date by mistake, get a row that looks live. These records should still be stored for history, but flagged as not active. Permanent punishments and normal timed ones must be recorded exactly as today.

Today `ban`, `mute` and `warn` each queue an INSERT that fills the same group of columns. `time` gets the start date in epoch milliseconds. `until` gets the end date in milliseconds, or -1 when `endDate` is null. The `active` column, parameter 13 in all three statements, is hard-coded with `st.setBoolean(13, true)`. Nothing compares the two dates. Whatever pair the caller passes, the stored row says the punishment is in force.

That matters when the end is not after the start. Take a ban with `banDate` at 1000 ms and `endDate` also at 1000 ms. The row gets `time` = 1000, `until` = 1000 and `active` = true. With `endDate` at 500 ms, the row holds `until` below `time` and is still active. In both cases the data contradicts itself. Anything reading the table that trusts `active`, such as history views, counts of active punishments, or the unban and unmute updates that filter on `active = true`, sees a punishment that never really applied. A zero-length or negative duration can easily come from a caller that computes the end from user input, so this is a realistic case and not a theoretical one.

I see three ways to handle it. Rejecting the input would mean throwing from a method that currently just queues work and returns, and that changes what callers see. Skipping the insert silently loses the record. Clamping the end date would store a time nobody asked for. I prefer to keep the row as given, with the caller's `time` and `until` untouched, and only write `active` as false. The history stays complete and truthful, and nothing about the columns or their meaning changes. The flag simply reflects the dates that are already stored.

The rule is the same for all three tables, so I put it in one small private static method. It takes the start date and the nullable end date. It returns true when the end date is null, which covers permanent punishments. It also returns true when the end's millisecond value is strictly greater than the start's. The comparison is strictly greater on purpose: an end equal to the start means a duration of zero, and that is not active. Each of the three INSERTs then passes that result to parameter 13 instead of the literal true. The call happens inside the lambda, next to the other parameters. It uses the same `banDate`, `muteDate` or `warnDate` and `endDate` that already go into columns 6 and 7, so there is no new captured state.

The method goes just above `kick`, alongside the action methods, with a short doc comment that states the rule and gives an example. I also add a one-line comment above each changed `setBoolean(13, …)` so that nobody reading the parameter list assumes `active` is still fixed. `kick` is left alone. Its `time` and `until` are equal by design, and it has no end date to compare, so applying the rule there would wrongly mark every kick inactive.

Other parts stay as they are. `removed_by_date` keeps its current mapping, including the current time for a null `endDate`. The warn statement's parameter 14 still writes false. `unban` and `unmute` need nothing new: a row stored as inactive is simply skipped by their `active = true` filter, which is the behaviour we want.

For examples under the new lines: a ban with `banDate` = 1000 and `endDate` = 1000 stores `time` 1000, `until` 1000 and `active` false, where today it stores true. A mute starting at 1000 with `endDate` = 3601000 stores `until` 3601000 and `active` true, as it does today. A warning with a null `endDate` stores `until` -1 and `active` true, also unchanged.

A test should pin down several points. A null end date gives active. An end one millisecond after the start gives active. An end equal to the start gives inactive. An end before the start gives inactive. The same outcomes should hold for each of the three tables, with `time` and `until` unchanged from the inputs. A kick should still always be stored as active.

@@ -51,6 +51,16 @@
             this.exec.awaitTermination(10, TimeUnit.SECONDS);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * A timed punishment only takes effect when its end lies after its start. A null end date
+     * means a permanent punishment, which is active. An end date at or before the start date
+     * describes a punishment that is already over, so its row is kept for history but stored as
+     * inactive; for example, a ban starting and ending at the same instant is never active.
+     */
+    private static boolean isActive(Date start, @Nullable Date endDate) {
+        return endDate == null || endDate.getTime() > start.getTime();
     }
 
     @Override
@@ -108,7 +118,9 @@
                 st.setBoolean(10, false);
                 st.setBoolean(11, false);
                 st.setBoolean(12, false);
-                st.setBoolean(13, true);
+                // active is false when endDate is not after banDate, so a ban that is already
+                // over is recorded for history without counting as active.
+                st.setBoolean(13, isActive(banDate, endDate));
                 st.executeUpdate();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -156,7 +168,8 @@
                 st.setBoolean(10, false);
                 st.setBoolean(11, false);
                 st.setBoolean(12, false);
-                st.setBoolean(13, true);
+                // Same rule as ban: a mute ending at or before muteDate is stored as inactive.
+                st.setBoolean(13, isActive(muteDate, endDate));
                 st.executeUpdate();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -202,7 +215,8 @@
                 st.setBoolean(10, false);
                 st.setBoolean(11, false);
                 st.setBoolean(12, false);
-                st.setBoolean(13, true);
+                // Same rule as ban: a warning ending at or before warnDate is stored as inactive.
+                st.setBoolean(13, isActive(warnDate, endDate));
                 st.setBoolean(14, false);
                 st.executeUpdate();
             } catch (SQLException e) {
